The thread pool query fills in each service group's entry in two places: once when a group name is given and again when every group is reported. The group name and the total, idle and working counts are copied the same way in both, and each branch ends with its own return. Anyone who adds or corrects a figure must remember both, or the two kinds of query will disagree about the same group. Please have each entry described in one place and let both queries share one exit. Results, their order and failure behaviour must stay as they are.

The service method has two branches. With a non-empty serviceGroupName it asks the application for one ServiceGroupManager, builds a ThreadPoolInfo, sets the group name and three counts, and adds it to outputList. Otherwise it walks the entries of getServiceManagers and does exactly the same for each one. The four setter calls match in both branches except for where the name comes from: the requested serviceGroupName in one, entry.getKey() in the other. Each branch then returns the same outputList.

The cost of this is drift. The meaning of an entry, for instance that the total is getCurrentThreadCount and not idle plus working, is stated twice. If someone adds a figure in the loop and forgets the single-group branch, the code still compiles and a query for one group silently returns less than a query for all of them. Nothing is wrong with the output today, so this is purely about leaving one place to maintain.

The two things that vary are a name and a manager, so a private method taking those two and returning a filled ThreadPoolInfo covers both cases. I call it createThreadPoolInfo. The branches are then left with the only thing that really differs between them, which is which groups are selected. The list stays outside the helper: it only describes a group, and the caller decides where the entry goes. With both branches reduced to adding entries, one return after the if/else is enough.

I also consider turning the single-group case into a one-entry map and running the same loop over it. That removes the duplication too, but it wraps a value in a collection only to unwrap it straight away, and it blurs the difference between asking for one group and asking for all. Making the helper read the name from the manager is no better: I would have to check whether the manager exposes a name at all, and whether it always equals the map key. Passing the name in keeps the present source of it in each branch.

Take a group called orders whose manager reports 10 current, 7 idle and 3 working threads. Asking for orders today gives a list with one entry: orders, 10, 7, 3. Afterwards the branch passes "orders" and the manager to the helper, which sets the same four values, and the list again holds that one entry. With an empty name and a map that iterates orders and then billing, with billing at 4, 4 and 0, both versions give orders 10, 7, 3 followed by billing 4, 4, 0, because the loop over entrySet is unchanged. An empty map never enters the loop, so the list carries only the application name in both versions.

The failure case deserves care. The comment above the condition says a name goes to getServiceManager with no not-found check. If that call returns null for an unknown name, which is probably what happens, getCurrentThreadCount on it throws a NullPointerException today. It still does so from inside the helper, with one more frame in the stack trace. I do not add a check, since that would alter what callers get. The comment limits its claim to "this method", though, and the dereference now sits in another one, so I widen the wording to the class.

The three counts are separate calls on a manager that is probably live, so they may not add up if threads change state between them. I keep the order current, idle, working, so this neither improves nor worsens. ThreadPoolInfoGetExecutor creates the class with its no-argument constructor and the system group creators use only its class name; a private method disturbs neither.

A test should pin down that both queries agree: for a manager with distinct counts such as 10, 7 and 3, the single-group entry should equal the entry for that group in the full listing, field by field. Distinct numbers matter, because swapped setters would go unnoticed with equal ones. Beyond that I would cover null and empty names both listing every group in map order, and an application without groups still returning its name with no entries.

@@ -31,39 +31,33 @@
         outputList.setApplicationName(applicationName);
 
         // Null and empty both mean all groups; a non-empty name is passed straight to
-        // getServiceManager with no not-found check in this method.
+        // getServiceManager with no not-found check in this class.
         if (serviceGroupName != null && !serviceGroupName.isEmpty()) {
             ServiceGroupManager manager = application.getServiceManager(serviceGroupName);
 
-            ThreadPoolInfo info = new ThreadPoolInfo();
-
-            info.setServiceGroupName(serviceGroupName);
-            info.setTotalThreadNum(manager.getCurrentThreadCount());
-            info.setIdleThreadNum(manager.getIdleThreadCount());
-            info.setWorkingThreadNum(manager.getWorkingThreadCount());
-
-            outputList.addThreadPoolInfoList(info);
-
-            return outputList;
+            outputList.addThreadPoolInfoList(createThreadPoolInfo(serviceGroupName, manager));
         } else {
             Map<String, ServiceGroupManager> managers = application.getServiceManagers();
             // Entries follow the iteration order of the map from getServiceManagers; an
             // application with no groups yields a list holding only the application name.
             for (Map.Entry<String, ServiceGroupManager> entry : managers.entrySet()) {
-                ThreadPoolInfo info = new ThreadPoolInfo();
+                outputList.addThreadPoolInfoList(createThreadPoolInfo(entry.getKey(), entry.getValue()));
+            }
+        }
 
-                ServiceGroupManager manager = entry.getValue();
+        return outputList;
+    }
 
-                info.setServiceGroupName(entry.getKey());
-                info.setTotalThreadNum(manager.getCurrentThreadCount());
-                info.setIdleThreadNum(manager.getIdleThreadCount());
-                info.setWorkingThreadNum(manager.getWorkingThreadCount());
+    // Describes one service group; both kinds of query build their entries here.
+    private ThreadPoolInfo createThreadPoolInfo(String serviceGroupName, ServiceGroupManager manager) {
+        ThreadPoolInfo info = new ThreadPoolInfo();
 
-                outputList.addThreadPoolInfoList(info);
-            }
+        info.setServiceGroupName(serviceGroupName);
+        info.setTotalThreadNum(manager.getCurrentThreadCount());
+        info.setIdleThreadNum(manager.getIdleThreadCount());
+        info.setWorkingThreadNum(manager.getWorkingThreadCount());
 
-            return outputList;
-        }
+        return info;
     }
 
 }
